The clear icon on the email field always announces itself to accessibility services as the hard-coded English word "clear". Screens cannot pass a localized or more specific label, and they cannot mark the icon as decorative when the field already has its own clear action. Callers should be able to supply that label, and existing call sites should keep today's wording unchanged.

Today `ClearIconContent` takes a `state`, an `onClear` callback and a `kind`. In both branches of the `kind` switch it draws the image with the literal `"clear"` as the second argument. That argument is the content description, so every use of this trailing content reads the same untranslated word to a screen reader, whatever the field or language. Nothing in the class lets a screen change this. The only way around it would be a second, almost identical lambda class.

I want to add an optional description that callers pass in, and keep the existing three-argument constructor. The Kotlin caller builds `ClearIconContent(value, callback as () -> Unit, 0)`, so that constructor has to keep compiling and keep producing "clear". It will delegate to a new four-argument constructor with a `DEFAULT_CONTENT_DESCRIPTION` constant holding `"clear"`. The value lives in a new final field next to `onClear`, because `invoke` already reads `state` and `onClear` from fields. I also considered folding the description into `kind`, since the switch is keyed on it. But `kind` is an int discriminator whose cases currently run identical code. Overloading it with text would be awkward and would not carry arbitrary strings.

Both switch branches draw the same image, so both have to use the field. Otherwise the result would depend on `kind`, and the comment saying any `kind` value produces identical output would stop being true. There is a second detail in those calls. The trailing `48` flag probably marks the description argument as a compile-time constant for the composable. Once the value comes from a field, that claim no longer holds, so I pass `0` and let the callee treat the argument as unknown and compare it. The final `120` default mask is unchanged because the same parameters are still defaulted.

A null description is a deliberate case. The image composable accepts null and treats the icon as decorative, so a screen that exposes clearing some other way can pass null to avoid a duplicate announcement. I document that on the field. The early exit when `(changed & 3) == 2` and `B()` is true is unaffected. So is the rule that nothing is drawn while `state.a.b` is empty. No description is announced then, because no image exists.

Take state text "abc". With the three-argument constructor, the icon is drawn today and after the change with description "clear". With the four-argument constructor and "Clear email", the same icon is drawn with "Clear email", and tapping it still calls `onClear`. With text "" nothing is drawn in either case. A test should pin down four things: the default constructor yields "clear", a supplied label reaches the semantics node for both `kind` 0 and another `kind`, null leaves no content description, and empty text still draws nothing.

@@ -19,11 +19,25 @@
     public final x_2 state;
     public final int kind;
     public final xa.a_2 onClear;
+    /**
+     * Announced by accessibility services for the clear image; null marks the image as decorative.
+     */
+    public final String contentDescription;
+
+    /**
+     * Description used when the caller does not supply one.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "clear";
 
     public ClearIconContent(x_2 state, xa.a_2 onClear, int i) {
+        this(state, onClear, i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ClearIconContent(x_2 state, xa.a_2 onClear, int i, String contentDescription) {
         this.kind = i;
         this.state = state;
         this.onClear = onClear;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -45,7 +59,7 @@
                 if (state.a.b.length() > 0) {
                     // onClear is attached only here, so no handler is present while the text is
                     // empty.
-                    androidx.compose.foundation.g_2.b(m_2.v(2131231155, 0, composer), "clear", s.a_2.y(androidx.compose.ui.draw.e_2.b(V_2.j(p_2.b, 24), z.e_2.a), onClear), null, null, 0.0F, null, composer, 48, 120);
+                    androidx.compose.foundation.g_2.b(m_2.v(2131231155, 0, composer), contentDescription, s.a_2.y(androidx.compose.ui.draw.e_2.b(V_2.j(p_2.b, 24), z.e_2.a), onClear), null, null, 0.0F, null, composer, 0, 120);
                     break;
                 }
                 break;
@@ -58,7 +72,7 @@
                     }
                 }
                 if (state.a.b.length() > 0) {
-                    androidx.compose.foundation.g_2.b(m_2.v(2131231155, 0, composer), "clear", s.a_2.y(androidx.compose.ui.draw.e_2.b(V_2.j(p_2.b, 24), z.e_2.a), onClear), null, null, 0.0F, null, composer, 48, 120);
+                    androidx.compose.foundation.g_2.b(m_2.v(2131231155, 0, composer), contentDescription, s.a_2.y(androidx.compose.ui.draw.e_2.b(V_2.j(p_2.b, 24), z.e_2.a), onClear), null, null, 0.0F, null, composer, 0, 120);
                     break;
                 }
                 break;
